Offer cells in the scrolling list can show details that belong to a different offer. When an offer has no name, address, code, view count, rating, family value or still image, the reused cell keeps whatever the previous offer put there. A missing price is worse, because the cell prints the word "null" before the currency. Each cell should show only its own offer's data. Missing texts and amounts should be blank, the family label should be hidden when there is no family value, and the layout's own picture should stand in for a missing image. Complete offers must look as they do now.

The binding code treats most fields as optional, but only in one direction. The title, address, unit code and view count are each written under a condition that the value is non-null and non-empty, and nothing happens when the condition fails. A RecyclerView hands the same cell to many offers in turn, so doing nothing means the earlier offer's text stays. The comment above the title even states this as a known property. For a property listing that is a wrong answer on screen, not a cosmetic gap.

Take a cell that first shows an offer with address "Riffa" and code "A12", then is reused for one whose address is null and whose code is empty. Under the present conditions neither setText runs, so the second offer appears at "Riffa" with "A12" inside its brackets. With the new code txtAddress and txtPeopleNumber are both set to an empty string, and the reader sees that the details are absent.

The picture has the same fault with one extra twist. The loop starts a Glide load for the first entry whose type is "image" and then breaks. If the list is null, empty, or holds only other types, the slider is left alone. An offer with nothing but a video therefore wears the photo of whichever offer used the cell before it.

Simply setting another drawable in that case isn't enough. A load begun for the previous offer may still be running, and Glide would deliver its result into the slider after the bind has finished. So the request has to be cancelled first, with clear on the same request manager, and only then can the slider get its resting picture. In the other direction no extra work is needed, since starting a new load into the same ImageView already replaces the old request.

What the resting picture should be is a real choice. Passing null would blank the slider, but a brand new cell without an image today shows whatever the layout gives it, and I don't want to lose that. I haven't checked whether cell_offer declares a default picture, so the holder should remember the slider's drawable at construction, before any load can touch it. If the layout has none, the remembered value is null and the slider is blank, which is equally right.

The price fails in a different way. The first guarded write to txtPrice is pointless, because both branches of the offer check overwrite it, and they do so without any guard. Java concatenation turns a null price into the word "null", so a plain offer without a price reads "null " followed by the currency string. A flagged offer without a previous price shows the same thing struck through in grey.

I want one small helper that puts the currency after an amount and returns an empty string for a null or empty amount. A price of "25" still gives "25 " plus the currency string, exactly as now, while null gives "". The dead write then goes away. The helper takes an Object, because price_before is only ever concatenated here. It is probably a String, but this way the text comes out identical whatever its declared type is.

For a flagged offer with a missing previous price, I considered falling back to the plain presentation, with the current price in the ordinary colour. I prefer to keep the offer branch as it is: txtPrice becomes empty, and txtPriceDiscount still carries the current price. The flag comes from the data, and quietly displaying the offer as unflagged would be a decision this adapter has no business making. The strike flag and the grey on an empty text are invisible, and the else branch still resets the strike and colour on the next bind.

The rating is half handled already. When rate, its total or its count is null, txtSpec is hidden, but txtRating is not touched, so the cell goes on displaying the previous offer's score without the count beside it. A cell that held "4.5" and is rebound to an unrated offer still says "4.5". Blanking txtRating in that branch fixes it. I choose blanking over hiding because I don't know how the neighbouring views are anchored, and an empty text is less likely to shift them.

The family label needs a slightly different treatment. Type "4" hides it and any other type shows it, yet a null family skips the block that sets its text and colour. The label is then visible with the former offer's wording, red or grey. There is no sensible text for an unknown family, so a null family should hide the label just as type "4" does. Merging the two conditions also lets the wording be chosen only when the label is shown, and the "0" comparison sits where family is known to be non-null.

One alternative is to reset the cell in onViewRecycled. I don't like relying on that: an item that changes can be bound again to a cell that never went through the recycled pool, and the stale text would survive. Another is switching off recycling, which gives up the main benefit of the list for a fault in a few assignments. Making each bind write every field is the direct remedy, and it keeps the rule for a missing value next to the view it concerns.

The constructor and the listener calls need no change, so the favourites, filter, offers, search and section items screens, which all construct this adapter with a payload list, keep compiling as they are. They all gain the corrected cells. The visible differences are confined to offers with missing fields: blank texts instead of leftovers or layout text, no "null" amounts, a hidden family label, and the layout picture instead of someone else's photo. An offer with every field present gets the same strings, colours and image as before.

I leave one existing assumption in place. Each scanned image entry must have a type, since getType is compared without a null check. That is a question about malformed data, not about reused cells, and changing it would widen the work. The comment that records it should move along with the loop. The comments saying that a recycled cell keeps earlier text, or that the slider keeps its earlier picture, become false and have to be rewritten.

A test should bind one holder twice: first to a complete offer, then to one with null name, address, code, views, rate, family and images. After the second bind the texts must be empty, txtSpec and txtFamily gone, and the slider back on the drawable it had at inflation. Further cases should cover a video-only image list, a null price with the offer flag on and off, and a null previous price beside a price of "25". A last bind back to the complete offer should restore everything, including the label's visibility, so that the clearing itself leaves nothing behind.

@@ -4,16 +4,20 @@
  * previous price is shown struck through next to the current one. Taps on the cell, its rel area,
  * the heart and the share icon are forwarded to ItemListener with the item id. The item clicks
  * also send the name. A flag of 1 set at construction forces every heart to red.
+ * Every bind writes all the views of the cell. A field that the offer lacks is blanked or hidden,
+ * so a recycled cell never shows the details of the offer it held before.
  */
 package com.velleren.barayhna.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,9 @@
         EntityPayload item = sections.get(position);
 
 
-        // Text fields are written only for non-empty values, so a recycled cell keeps the previous
-        // item's text when a value is null or empty.
-        if (item.getName() != null && item.getName().length() > 0)
-            myViewHolder.cellOfferBinding.txtTitle.setText(item.getName());
+        // Text fields are written on every bind, and a null or empty value blanks the view, so a
+        // recycled cell never keeps the previous item's text.
+        showText(myViewHolder.cellOfferBinding.txtTitle, item.getName());
         // Both branches set gravity, so a recycled cell never keeps the other language's
         // alignment.
         if (SharedPrefsHelper.getInstance().getLanguage(context).equals("ar"))
@@ -70,51 +73,38 @@
         else
             myViewHolder.cellOfferBinding.txtTitle.setGravity(Gravity.LEFT);
 
-        if (item.getImages() != null)
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                // Show the first still image of the offer
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    // getType is called without a null check, so each scanned entry must have a
-                    // type. If no entry is "image", the slider keeps its earlier picture.
-                    if (item.getImages().get(i).getType().equals("image")) {
-                        Glide.with(context).load(item.getImages().get(i).getImage()).into(myViewHolder.cellOfferBinding.slider);
-                        break;
-                    }
-                }
-            }
-        if (item.getAddress() != null && item.getAddress().length() > 0)
-            myViewHolder.cellOfferBinding.txtAddress.setText(item.getAddress());
-        // Example: code "A12" gives "(" followed by the unit_code string and "A12)".
+        showImage(myViewHolder, item);
+        showText(myViewHolder.cellOfferBinding.txtAddress, item.getAddress());
+        // Example: code "A12" gives "(" followed by the unit_code string and "A12)". Without a
+        // code the brackets are left out too.
         if (item.getCode() != null && item.getCode().length() > 0)
             myViewHolder.cellOfferBinding.txtPeopleNumber.setText("(" + context.getResources().getString(R.string.unit_code) + item.getCode() + ")");
-        // This text is replaced by both branches of the offer check that follows.
-        if (item.getPrice() != null && item.getPrice().length() > 0)
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+        else
+            myViewHolder.cellOfferBinding.txtPeopleNumber.setText("");
         // For an offer, price_before is shown struck through in light grey and the current price
         // moves to txtPriceDiscount. The else branch clears the strike flag with & ~ and hides the
         // discount view so recycled cells reset.
         if (item.isCheck_offer()) {
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice_before() + " " + context.getResources().getString(R.string.bhd));
+            myViewHolder.cellOfferBinding.txtPrice.setText(withCurrency(item.getPrice_before()));
             myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             myViewHolder.cellOfferBinding.txtPrice.setTextColor(context.getResources().getColor(R.color.lightgrey));
             myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.VISIBLE);
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
-
-
-        } else {
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+            myViewHolder.cellOfferBinding.txtPriceDiscount.setText(withCurrency(item.getPrice()));
+        } else {
+            myViewHolder.cellOfferBinding.txtPrice.setText(withCurrency(item.getPrice()));
             myViewHolder.cellOfferBinding.txtPrice.setTextColor(Color.parseColor("#FFB61D"));
             myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.GONE);
         }
 
 
-        if (item.getViews() != null && item.getViews().length() > 0)
-            myViewHolder.cellOfferBinding.txtViews.setText(item.getViews());
-
-        // The rating shows only when rate and both of its values are present; otherwise only
-        // txtSpec is hidden. Example: count "12" gives "12 " followed by the ratings string.
+        showText(myViewHolder.cellOfferBinding.txtViews, item.getViews());
+
+        // The rating shows only when rate and both of its values are present; otherwise
+        // txtRating is blanked and txtSpec is hidden.
+        // Example: count "12" gives "12 " followed by the ratings string.
         if (item.getRate() == null || item.getRate().getTotalRate() == null || item.getRate().getCountRate() == null) {
+            myViewHolder.cellOfferBinding.txtRating.setText("");
             myViewHolder.cellOfferBinding.txtSpec.setVisibility(View.GONE);
         } else {
             myViewHolder.cellOfferBinding.txtRating.setText(item.getRate().getTotalRate());
@@ -139,17 +129,14 @@
                 }
             }
         });
-        // Type "4" hides the family label, while any other type, null included, shows it.
-        if (item.getType() != null && item.getType().equals("4")) {
+        // Type "4" hides the family label, and so does a null family, since there is no text for
+        // it. Any other type, null included, shows the label.
+        if (item.getFamily() == null || (item.getType() != null && item.getType().equals("4"))) {
             myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.GONE);
         } else {
-
             myViewHolder.cellOfferBinding.txtFamily.setVisibility(View.VISIBLE);
-        }
-        if (item.getFamily() != null) {
-            // Family "0" gets the individuals label in light grey, and any other non-null value
-            // gets the family label in red. A null family leaves the label's earlier text and
-            // colour.
+            // Family "0" gets the individuals label in light grey, and any other value gets the
+            // family label in red.
             if (item.getFamily().equals("0")) {
                 myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
                 myViewHolder.cellOfferBinding.txtFamily.setTextColor(context.getResources().getColor(R.color.lightgrey));
@@ -194,16 +181,63 @@
         return sections.size();
     }
 
+    /**
+     * Writes value into view, or blanks the view when value is null or empty. Example: a null
+     * address empties txtAddress instead of leaving the address of the cell's previous offer.
+     */
+    private void showText(TextView view, String value) {
+        if (value != null && value.length() > 0)
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
+    /**
+     * Returns amount followed by the currency, or an empty text when amount is null or empty.
+     * Example: "25" gives "25 " followed by the bhd string, and null gives "".
+     */
+    private String withCurrency(Object amount) {
+        if (amount == null || amount.toString().length() == 0)
+            return "";
+        return amount + " " + context.getResources().getString(R.string.bhd);
+    }
+
+    /**
+     * Shows the first still image of the offer, or the layout's own picture when it has none.
+     */
+    private void showImage(MyViewHolder myViewHolder, EntityPayload item) {
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+                // getType is called without a null check, so each scanned entry must have a type.
+                if (item.getImages().get(i).getType().equals("image")) {
+                    Glide.with(context).load(item.getImages().get(i).getImage()).into(myViewHolder.cellOfferBinding.slider);
+                    return;
+                }
+            }
+        }
+        // Cancel first: a load started for the previous offer could otherwise finish later and
+        // put its picture into this cell.
+        Glide.with(context).clear(myViewHolder.cellOfferBinding.slider);
+        myViewHolder.cellOfferBinding.slider.setImageDrawable(myViewHolder.layoutPicture);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Generated binding that gives typed access to the cell_offer views.
          */
         private CellOfferBinding cellOfferBinding;
+        /**
+         * Picture the layout gives the slider, null if it gives none. Shown for offers without a
+         * still image.
+         */
+        private Drawable layoutPicture;
 
         public MyViewHolder(@NonNull CellOfferBinding mainLayoutBinding) {
             super(mainLayoutBinding.getRoot());
             cellOfferBinding = mainLayoutBinding;
+            // Read here, before any offer image is loaded into the slider.
+            layoutPicture = mainLayoutBinding.slider.getDrawable();
         }
     }
 }
